When reader logging is switched on, everything the UHF reader loggers write at debug level also ends up in the application's ordinary log, although that output is meant for a file of its own. The low-level reader traffic buries the messages people look for there. With reader logging on, the detail should go only to the separate file, while reader errors must still reach the ordinary log, just as they do with it off. The separate file's content should not change.

The class comment promises that the reader loggers write at debug level to a file of their own when enabled, and pass on nothing but errors when disabled. The first half only partly holds. Each reader logger is built as `new LoggerConfig(name, Level.ERROR, true)`, and that last argument makes it additive. In Log4j an additive logger gives every event it accepts to its parent's appenders as well, and the parent's own level is not consulted on that path. Once the reader loggers are raised to debug, a root logger set to info or error does nothing to hold their output back.

Take a debug event on `org.llrp` with logging enabled. Today it is accepted, written to the dedicated appender and then handed to the parent, so it probably also lands in the main log, unless an appender there has a threshold of its own. An error event on the same logger goes to both places, which is right. With logging disabled the debug event is rejected at the logger and only the error gets through, so the fault shows only when someone turns the option on, from the menu or through the application properties.

Passing `false` for additivity alone would stop the flood, but it would also keep reader errors out of the main log, and that is the one thing the ordinary log should still receive. Copying the parent's appenders onto each reader logger with an error threshold is another option. It takes a snapshot, though: thresholds and filters on the parent's appender references would have to be carried over by hand, the parent's own filter would be skipped, and an appender attached to the parent later would be missed.

I prefer to make the loggers non-additive and give each a second, very small appender, attached with `Level.ERROR`, that passes the event to `loggerConfig.getParent().log(event)`. That is the same entry an additive logger's event takes in effect, so the parent's filter, its appenders with their thresholds, and its own parents all apply as before. The parent is looked up per event, because it is only set once `addLogger` has run. With this in place the `org.llrp` debug event reaches the dedicated file and stops there, while the error event reaches the file first and the parent second.

A few details matter. The forwarding appender has to be started, since Log4j refuses to append to one that is not. I create it with `ignoreExceptions` false, so that a failure the parent's appenders choose to raise is not swallowed on the way. The threshold admits fatal events as well as errors. Warnings and info messages from the readers stop appearing in the main log while the option is on; that is a visible difference, but it matches what the log holds with the option off, and they remain in the dedicated file. The class comment should say that only errors are passed on in both states.

A test should attach a collecting appender to the root logger, enable reader logging and send a debug, a warning and an error event through `org.llrp`. The collector should hold the error exactly once and nothing else, and the dedicated file should hold all three. After disabling, only the error should arrive in either place. Checking for exactly one copy matters, because leaving additivity on beside the forwarding appender would deliver errors twice.

@@ -3,7 +3,9 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -11,7 +13,8 @@
 
 /**
  * Logging of the UHF (Impinj/LLRP) reader communication: when enabled, its loggers write at debug level
- * to a file of their own in the log folder (log4j2.LogDir); when disabled, they only pass on errors.
+ * to a file of their own in the log folder (log4j2.LogDir); when disabled, they only write errors.
+ * In both cases only errors are passed on to the rest of the logging.
  */
 public final class LoggingHandler {
 
@@ -35,8 +38,12 @@
 			appender.start();
 			config.addAppender(appender);
 			for (String name : OCTANE_LOGGERS) {
-				LoggerConfig loggerConfig = new LoggerConfig(name, Level.ERROR, true);
+				// not additive: the parent's appenders would get the debug output too, whatever the parent's level
+				LoggerConfig loggerConfig = new LoggerConfig(name, Level.ERROR, false);
 				loggerConfig.addAppender(appender, null, null);
+				Appender parentAppender = new ParentLoggerAppender(loggerConfig);
+				parentAppender.start();
+				loggerConfig.addAppender(parentAppender, Level.ERROR, null);
 				config.addLogger(name, loggerConfig);
 			}
 		}
@@ -55,4 +62,24 @@
 		}
 		context.updateLoggers();
 	}
+
+	/** Hands events over to the parent of a logger, which treats them like those of an additive logger. */
+	private static final class ParentLoggerAppender extends AbstractAppender {
+
+		private final LoggerConfig loggerConfig;
+
+		ParentLoggerAppender(LoggerConfig loggerConfig) {
+			super(loggerConfig.getName() + ".parent", null, null, false);
+			this.loggerConfig = loggerConfig;
+		}
+
+		@Override
+		public void append(LogEvent event) {
+			// looked up for each event: the parent is only set when the logger is added to the configuration
+			LoggerConfig parent = loggerConfig.getParent();
+			if (parent != null) {
+				parent.log(event);
+			}
+		}
+	}
 }
